When the server turns a call down inside the response body, the app often misreports it. Adding, editing or deleting a comment always reports "Success", even for a refusal. Loading comments can pass a refusal on as success and overwrite the kept comments. A refused submission loses the server's message, and a refused request list without a message loses its state.

All of these should reach the error callback with the server's state and message, or a short text naming the state when no message is sent. Comment answers that carry no state must still count as success.

The common thread is that a response can arrive without a transport error and still say no. The body carries a "state", and often a "message", and the handlers here do not all treat those two fields the same way. What I want is one reading of a refusal that ends at the error callback every time, with the server's own state and message behind it.

The worst case is the comment handlers. onAddSuccess, onUpdateSuccess and onDeleteSuccess all take the body as a parameter and never look at it. They call success with the fixed text "Success". The error callback is not even handed to them, so there is no path by which a refusal could be reported. MessageRepository forwards its callers' success and error straight into these calls, so a resident who edits a comment that is no longer editable is probably told that it worked.

Take an update whose answer is {"state":403,"message":"Comment is locked"}. Under the present lines the success callback receives "Success". Under the new lines parseCommentResult parses the body, finds an object with state 403, and the error callback receives createError(403, "Comment is locked"). An answer of {"state":200} still gives "Success" in both.

Loading comments has a quieter version of the same problem. parseComments copies the state into strState and hands it to success without judging it. With {"state":403,"data":[]} the present lines replace the comments kept in Message with an empty list and report success with "403". If "data" is missing, getJSONArray throws, so the caller sees a JSONException about a missing key and nothing about the 403. I place the check directly after the state is read, before Message.setMessages can run, so a refused load leaves the kept comments as they were.

Submission does notice a refusal but throws away its content. parseSubmitResult answers any state other than 200 with a bare InvalidResponseException and never reads the message. NewMaintenanceStep2 calls submitRequest, so the person filling in that form probably sees a generic failure where the server gave a reason. A body without "state" really is malformed, though, and I keep InvalidResponseException for it.

The request list is nearly right: it already calls createError with the state and message. Its gap is that it reads the message with getString. For {"state":503} that call throws, and the error callback receives a JSONException. With the new lines it receives createError(503, "Request refused with state 503"), so the state survives. When a message is present, the list passes on what it passes today.

The list and the submission share the same strict wrapper: an object, with "state", equal to 200. I move that into readEnvelope, which returns the object or throws. The parsers already use this style, since they throw InvalidResponseException and catch it at the bottom. A refusal needs two values to travel the same way, so I add a small private exception, RefusedException, holding the state and the message. Each parser catches it and passes both values to createError. The exception itself never leaves the class, so callers have no new type to handle.

I considered letting each parser test the state and build its own error in an else branch, as the list does now. That leaves the handlers free to drift apart, and the fallback for a missing message would have to be repeated in each. Keeping that fallback in the exception's constructor means it exists once. It uses isNull, which covers both an absent message and an explicit JSON null. A message sent as an empty string is passed on untouched.

The comment calls need a gentler rule than readEnvelope. Today any body at all counts as success for add, update and delete, and I do not know from this code that the server always puts a state there. So checkCommentState reads the state with a default of 200, which makes a missing or non-numeric state count as accepted. It also accepts the whole range from 200 to 299, because a server could well answer a new comment with 201, and reporting a saved comment as failed would invite a duplicate. Whether the comment endpoints use any number outside that range for a good answer still has to be checked against the server.

parseCommentResult must also survive bodies that are not JSON objects. A delete may well come back with nothing in it. An empty or unparseable body, plain text, or a null body therefore falls through to "Success" as it does now. Swallowing the JSONException there is deliberate: a body that cannot be parsed contains no state that could refuse the call. The success call sits after the try, and the refusal branch returns first, so only one callback fires.

Calling createError has a small structural cost. The one existing call to it is in parseRequestList, which is an instance method, and it is probably an instance method of the base class. The parsers that now call it stop being static, and so do the workers whose lambdas reach them: sendSubmitRequest, fetchComments, sendAddComment, sendUpdateComment and sendDeleteComment. All of them are private, so nothing outside can notice, and the public signatures stay as they are.

Callers will notice some differences, all of them intended. A refused submission now arrives as whatever createError builds and no longer as InvalidResponseException, so any code that tests for that type after a submission should be checked. A submission whose state is present but not a number also takes the refusal route, with state 0, which matches how the list already treats such a value. Comment callers can now receive an error where they always received success.

The text comments have to follow. The file header speaks of private static workers and says nothing about refusals. The description of parseSubmitResult says that the server message is not read, which stops being true, and the one on parseComments needs the refusal rule. The three handler methods become a single one, since they all did the same thing.

Tests should pin down the boundary on both sides. For add, update and delete, a 403 body must reach only the error callback, while an empty body, plain text, an object without a state, and states 200 and 201 must give "Success". For loading, a refusal must leave the comments in Message unchanged. For submission, a refusal must carry the server's message, and a body without "state" must still give InvalidResponseException. For the list, a refusal without a message must no longer arrive as a JSONException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the HTTP calls for maintenance requests: categories, file attachments, the paged request
  * list, a single request, submitting a new request with photos, and adding, editing, deleting and
- * loading comments. Each public method passes a worker to runWithContext. The private static
- * worker reports a null Context as NoConnectionException, builds the URL from a path template plus
+ * loading comments. Each public method passes a worker to runWithContext. The private worker
+ * reports a null Context as NoConnectionException, builds the URL from a path template plus
  * values and the headers from HeaderBuilder, and calls ApiClient. Transport errors go straight to
  * the ErrorCallback. Response bodies go to a matching parse method, which builds model objects
- * with the static fill helpers and reports the outcome through exactly one callback.
+ * with the static fill helpers and reports the outcome through exactly one callback. For the
+ * request list, a submission and the comment calls, a state that refuses the call goes to the
+ * ErrorCallback together with the server's message.
  */
 package app.maintenance.api;
 
@@ -44,6 +46,57 @@
 import repository.BaseRepository;
 
 public class MaintenanceApi extends BaseRepository {
+
+    /** The state the server sends for a call it carried out. */
+    private static final int STATE_OK = 200;
+
+    /**
+     * Carries the state and message of a refused call to the parse method, which hands both to
+     * createError. It never reaches a callback itself.
+     */
+    private static final class RefusedException extends Exception {
+        final int state;
+
+        /**
+         * A missing or null "message" is replaced by a short text that names the state.
+         */
+        RefusedException(int state, JSONObject answer) {
+            super(answer.isNull("message")
+                ? "Request refused with state " + state
+                : answer.optString("message"));
+            this.state = state;
+        }
+    }
+
+    /**
+     * Reads a body that must be an object with "state". A body of any other shape is an invalid
+     * response, and any state but 200 is a refusal.
+     */
+    private static JSONObject readEnvelope(String body)
+        throws JSONException, InvalidResponseException, RefusedException {
+        final Object data = new JSONTokener(body).nextValue();
+        if (!(data instanceof JSONObject) || !((JSONObject) data).has("state")) {
+            throw new InvalidResponseException();
+        }
+
+        final JSONObject envelope = (JSONObject) data;
+        final int state = envelope.optInt("state");
+        if (state != STATE_OK) {
+            throw new RefusedException(state, envelope);
+        }
+        return envelope;
+    }
+
+    /**
+     * The comment endpoints are read more leniently than readEnvelope: a missing or non-numeric
+     * state counts as accepted, and so does every state from 200 to 299.
+     */
+    private static void checkCommentState(JSONObject answer) throws RefusedException {
+        final int state = answer.optInt("state", STATE_OK);
+        if (state < 200 || state > 299) {
+            throw new RefusedException(state, answer);
+        }
+    }
 
     /**
      * Copies one attachment JSON object field by field. optString yields an empty string and
@@ -170,37 +223,28 @@
                                   String body) {
         try {
 
-            final Object data = new JSONTokener(body).nextValue();
-            // A body that is not an object, or an object without "state", counts as an invalid
-            // response. Any other state value is passed to createError.
-            if (!(data instanceof JSONObject) || !((JSONObject) data).has("state")) {
-                throw new InvalidResponseException();
-            }
-
-            if (((JSONObject) data).optInt("state") == 200) {
-                final int totalCount = ((JSONObject) data).optInt("totalItems", 0);
-
-                List<MaintenanceRequest> requests = new ArrayList<>();
-                JSONArray jsonRequests = ((JSONObject) data).optJSONArray("data");
-
-                if (jsonRequests != null) {
-                    for (int i = 0; i < jsonRequests.length(); ++i) {
-                        MaintenanceRequest request = new MaintenanceRequest();
-                        // getJSONObject throws when an element is not an object, so one bad
-                        // element fails the whole page through the catch.
-                        JSONObject requestItem = jsonRequests.getJSONObject(i);
-                        fillRequest(request, requestItem);
-                        requests.add(request);
-                    }
+            // A body without "state" and any state but 200 leave through the catches below.
+            final JSONObject envelope = readEnvelope(body);
+            final int totalCount = envelope.optInt("totalItems", 0);
+
+            List<MaintenanceRequest> requests = new ArrayList<>();
+            JSONArray jsonRequests = envelope.optJSONArray("data");
+
+            if (jsonRequests != null) {
+                for (int i = 0; i < jsonRequests.length(); ++i) {
+                    MaintenanceRequest request = new MaintenanceRequest();
+                    // getJSONObject throws when an element is not an object, so one bad
+                    // element fails the whole page through the catch.
+                    JSONObject requestItem = jsonRequests.getJSONObject(i);
+                    fillRequest(request, requestItem);
+                    requests.add(request);
                 }
-                final PagedResult<MaintenanceRequest> result = new PagedResult<>(totalCount, requests);
-                success.onSuccess(result);
-            } else {
-                // getString throws when "message" is missing, so that case reaches the error
-                // callback as a JSONException instead of createError.
-                error.onError(createError(((JSONObject) data).optInt("state"), ((JSONObject) data).getString("message")));
-            }
-
+            }
+            final PagedResult<MaintenanceRequest> result = new PagedResult<>(totalCount, requests);
+            success.onSuccess(result);
+
+        } catch (final RefusedException e) {
+            error.onError(createError(e.state, e.getMessage()));
         } catch (final JSONException | InvalidResponseException e) {
             error.onError(e);
         }
@@ -270,7 +314,7 @@
         runWithContext(context, ctx -> sendSubmitRequest(buildingId, resident, request, success, error, ctx));
     }
 
-    private static void sendSubmitRequest(
+    private void sendSubmitRequest(
         int buildingId,
         Resident resident,
         MaintenanceRequest request,
@@ -321,26 +365,20 @@
     }
 
     /**
-     * Only state 200 counts as success. A missing state reads as 0 and, like any other value, is
-     * reported as InvalidResponseException, and any server message is not read. Success passes
-     * null because the callback type is Void.
-     */
-    private static void parseSubmitResult(
+     * Only state 200 counts as success. A body without "state" is reported as
+     * InvalidResponseException, and any other state as a refusal with the server's message.
+     * Success passes null because the callback type is Void.
+     */
+    private void parseSubmitResult(
         SuccessCallback<Void> success,
         ErrorCallback error,
         String body) {
         try {
-            final Object data = new JSONTokener(body).nextValue();
-            if (!(data instanceof JSONObject)) {
-                throw new InvalidResponseException();
-            }
-
-            if (((JSONObject) data).optInt("state") == 200) {
-                success.onSuccess(null);
-            } else {
-                error.onError(new InvalidResponseException());
-            }
-
+            readEnvelope(body);
+            success.onSuccess(null);
+
+        } catch (final RefusedException e) {
+            error.onError(createError(e.state, e.getMessage()));
         } catch (final JSONException | InvalidResponseException e) {
             error.onError(e);
         }
@@ -488,7 +526,7 @@
         runWithContext(context, ctx -> sendDeleteComment(maintenanceId, messageId, success, error, ctx));
     }
 
-    private static void fetchComments(
+    private void fetchComments(
         int maintenanceId,
         final SuccessCallback<String> success,
         final ErrorCallback error,
@@ -509,12 +547,12 @@
 
     /**
      * "state" is read with optString, so a numeric 200 arrives as the text "200" and a missing
-     * state arrives as an empty string. "data" is required, and a missing array fails through the
-     * catch.
-     */
-    private static void parseComments(SuccessCallback<String> success,
-                                      ErrorCallback error,
-                                      String body) {
+     * state arrives as an empty string. A state that checkCommentState refuses is reported before
+     * "data" is read. Otherwise "data" is required, and a missing array fails through the catch.
+     */
+    private void parseComments(SuccessCallback<String> success,
+                               ErrorCallback error,
+                               String body) {
 
         try {
             String strState;
@@ -523,6 +561,8 @@
                 throw new InvalidResponseException();
             }
             strState = ((JSONObject) data).optString("state");
+            // Checked before Message is touched, so a refused load leaves the kept comments alone.
+            checkCommentState((JSONObject) data);
 
             JSONObject jsonRequestsState;
             ArrayList<Message> messages = new ArrayList<>();
@@ -544,17 +584,19 @@
             Message.setMessages(new ArrayList<>(messages));
             success.onSuccess(strState);
 
+        } catch (final RefusedException e) {
+            error.onError(createError(e.state, e.getMessage()));
         } catch (final JSONException | InvalidResponseException e) {
             error.onError(e);
         }
 
     }
 
-    private static void sendAddComment(int maintenanceId,
-                                       String comment,
-                                       SuccessCallback<String> success,
-                                       ErrorCallback error,
-                                       Context context) {
+    private void sendAddComment(int maintenanceId,
+                                String comment,
+                                SuccessCallback<String> success,
+                                ErrorCallback error,
+                                Context context) {
         if (context == null) {
             error.onError(new NoConnectionException());
             return;
@@ -569,22 +611,37 @@
             .toJsonString();
 
         ApiClient.getInstance(context)
-            .postRequest(url, headers, body, response -> onAddSuccess(success, response), error::onError);
-    }
-
-    /**
-     * Reports the fixed text "Success" without reading the response body.
-     */
-    private static void onAddSuccess(SuccessCallback<String> success, String body) {
+            .postRequest(url, headers, body, response -> parseCommentResult(success, error, response), error::onError);
+    }
+
+    /**
+     * Shared by adding, updating and deleting a comment. Only an object whose state refuses the
+     * call is an error. An empty body, plain text or an object without "state" reports the fixed
+     * text "Success".
+     */
+    private void parseCommentResult(SuccessCallback<String> success,
+                                    ErrorCallback error,
+                                    String body) {
+        try {
+            final Object data = body == null ? null : new JSONTokener(body).nextValue();
+            if (data instanceof JSONObject) {
+                checkCommentState((JSONObject) data);
+            }
+        } catch (final RefusedException e) {
+            error.onError(createError(e.state, e.getMessage()));
+            return;
+        } catch (final JSONException e) {
+            // A body that is not JSON holds no state that could refuse the call.
+        }
         success.onSuccess("Success");
     }
 
-    private static void sendUpdateComment(String maintenanceId,
-                                          String messageId,
-                                          String comment,
-                                          SuccessCallback<String> success,
-                                          ErrorCallback error,
-                                          Context context) {
+    private void sendUpdateComment(String maintenanceId,
+                                   String messageId,
+                                   String comment,
+                                   SuccessCallback<String> success,
+                                   ErrorCallback error,
+                                   Context context) {
         if (context == null) {
             error.onError(new NoConnectionException());
             return;
@@ -601,21 +658,17 @@
             .toJsonString();
 
         ApiClient.getInstance(context)
-            .postRequest(url, headers, body, response -> onUpdateSuccess(success, response), error::onError);
-    }
-
-    private static void onUpdateSuccess(SuccessCallback<String> success, String body) {
-        success.onSuccess("Success");
+            .postRequest(url, headers, body, response -> parseCommentResult(success, error, response), error::onError);
     }
 
     /**
      * Targets the same per-comment path as the update, but uses a DELETE request.
      */
-    private static void sendDeleteComment(String maintenanceId,
-                                          String messageId,
-                                          SuccessCallback<String> success,
-                                          ErrorCallback error,
-                                          Context context) {
+    private void sendDeleteComment(String maintenanceId,
+                                   String messageId,
+                                   SuccessCallback<String> success,
+                                   ErrorCallback error,
+                                   Context context) {
         if (context == null) {
             error.onError(new NoConnectionException());
             return;
@@ -630,14 +683,7 @@
             .toJsonString();
 
         ApiClient.getInstance(context)
-            .deleteRequest(url, headers, body, response -> onDeleteSuccess(success, response), error::onError);
-    }
-
-    /**
-     * Like the add and update handlers, it ignores the body and reports "Success".
-     */
-    private static void onDeleteSuccess(SuccessCallback<String> success, String body) {
-        success.onSuccess("Success");
+            .deleteRequest(url, headers, body, response -> parseCommentResult(success, error, response), error::onError);
     }
 
 }
